This list adapter repeats itself in two places, and that makes the collect toggle and the row setup harder to maintain. The collect and cancel requests are two near-copies that differ only in the request path and the status they report. The row's child views are looked up twice: once by the ViewHolder's binding and again by hand in getView. Please fold each pair into one so that a change to the request handling or to a row id is made only once. Paths, request bodies, handler messages, toasts and the not-logged-in handling must stay exactly as they are.

Two kinds of repetition stand out in this adapter. The first is in the network code. `collectGoods` and `cancelCollectGoods` have the same body. Each builds a one-key map with `objectId`, serialises it with `JSON.toJSONString` and posts it through `OkHttpClientManager.postAsync`. Each shows the same toast in `onError`. In `onResponse`, each switches on the status code: for 0 it builds a Bundle and sends message `what = 0`, and for 3 it calls `NotLogin.handle`. The cancel method's own comment admits that the two differ only in the request path and in the `collectionStatus` value. If one of them ever gets a new status code or a different toast and the other is forgotten, collect and cancel will drift apart without anyone noticing.

The second kind is in `getView`. `new ViewHolder(convertView)` already calls `ButterKnife.bind(this, view)`, and the comment there says the generated binding fills every annotated field from the view. Right after that, getView assigns all twelve fields again with `findViewById` and explicit casts, using the same ids as the `@BindView` annotations. The second pass gets back the same view objects, so it does no work. It also means every id is written in two places, and a layout change has to be made in both.

For the requests, I want a single private method that takes the material id, the position and a boolean saying whether the call collects or cancels. I will reuse the body of `collectGoods`, rename it `changeCollection`, and add a third parameter, `final boolean collect`. It has to be final because the anonymous `MyResultCallback` reads it in `onResponse`. The path is chosen with `collect ? "home/price/h5/collectGoods" : "home/price/h5/cancleCollectGoods"`, and the bundle gets `putBoolean("collectionStatus", collect)`. The misspelled `cancleCollectGoods` has to stay letter for letter, because the server expects that path.

I thought about keeping `collectGoods` and `cancelCollectGoods` as one-line wrappers around the shared method. Both are private and have exactly one caller, the click listener, so the wrappers would only add names. The listener already reads `vo.isCollection()` at click time to pick a method, so it can pass `!vo.isCollection()` straight through. The comment above the listener stays true: the flag is still read at click time, and the request still matches the entry's state at that moment. The other option, keeping both methods and moving only the `onResponse` switch into a shared callback, would still leave the map building and URL construction in two places. One method with a flag removes all of it.

Here is an example. Take an entry with material id 42 at position 3 that is currently collected. Today a click calls `cancelCollectGoods(42, 3)`. That posts `{"objectId":42}` to the server base plus `home/price/h5/cancleCollectGoods`, and on code 0 it sends message `what = 0` with `collectionStatus` false and `position` 3. With the new code the click calls `changeCollection(42, 3, false)`. That picks the same path, posts the same body, and sends the same message with the same two values. For an uncollected entry, today's `collectGoods(42, 3)` and the new `changeCollection(42, 3, true)` both post to `home/price/h5/collectGoods` and report `collectionStatus` true.

The parts that must not change are all in the shared body, and they now exist only once. On error the toast is still "服务器繁忙或网络超时，请重试", and the handler gets no message. Code 3 still goes to `NotLogin.handle(context)`. Any other code is still ignored. The cancel branch used to have no comment on its `onError`, and the collect branch's comment applies equally to both, so nothing is lost there.

Some comments need fixing along with the code. The Javadoc on the surviving method currently reads 收藏商品, which would be too narrow, so I will reword it to cover both actions and explain what the flag means. The comment in case 0 says the boolean is "true here", which would become false for cancels. It should say the value is the `collect` argument: true after a collect and false after a cancel. The "Works like collectGoods" comment goes away together with the method it sat in.

In `getView`, I will remove the twelve `findViewById` assignments. `holder = new ViewHolder(convertView)` and `convertView.setTag(holder)` remain, with a short comment saying the constructor binds every child view. The ViewHolder Javadoc currently says the fields are package-visible "so that both the binding class and getView can assign them". After this change that is false, so it should say the binding class assigns them and getView only reads them.

One risk comes with dropping the manual lookups: the fields are now filled only by the generated `ProjectMaterialListAdapter$ViewHolder_ViewBinding`. The existing comment says that class exists and fills every annotated field, and `MaterialListActivity` has probably been running through it all along, because `ButterKnife.bind` already runs first today. Still, I want to check that the annotation processor remains in the build. Otherwise the fields would be null, and the first `setText` in getView would fail. Since the twelve annotations match the twelve removed lookups id for id, the binding covers every field getView uses, including `priceUnitNameTv` and `constructionItemCollectFl`.

Callers do not notice any of this. `MaterialListActivity` builds the adapter with the context, the material list and `collectionHandler`, and later calls `setList`. The constructor, `setList` and the public adapter methods stay as they are. Its `collectionHandler` keeps receiving messages with `what = 0` carrying the same `collectionStatus` and `position` keys and values, so whatever it does with them, probably updating the entry's flag and refreshing the list, works as before.

Recycling also stays the same. getView still sets every text, the image, and both collection backgrounds and icons on every call. It still replaces the click listener on each binding, so a recycled row acts on its current `vo` and `position`. Only the source of the holder's fields changes, and for a recycled view they still come from the tag.

A test should click the toggle on a collected entry and on an uncollected one. It should check the request path and the `{"objectId":...}` body sent in each case. Then, with a stubbed response of code 0, it should check that the handler gets `what` 0 with `collectionStatus` false or true and the original position. Codes 3 and an unknown code should still lead to `NotLogin.handle` and to nothing, respectively. A second check should inflate a row through getView, call getView again with that view as convertView, and confirm that the texts are rewritten. That proves the binding alone supplies the holder fields.

@@ -97,20 +97,8 @@
             // With a null parent, the layout parameters declared on the item layout's root are not
             // applied against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.project_material_list_item_layout,null);
+            // The ViewHolder constructor binds every child view, so nothing more is looked up here.
             holder = new ViewHolder(convertView);
-
-            holder.constructionItemProjectImg = (SimpleDraweeView) convertView.findViewById(R.id.construction_item_project_img);
-            holder.constructionItemGoodsDescTv = (TextView) convertView.findViewById(R.id.construction_item_goods_desc_tv);
-            holder.constructionItemMaterialDescTv = (TextView) convertView.findViewById(R.id.construction_item_material_desc_tv);
-            holder.constructionItemMaterialStanderdTv = (TextView) convertView.findViewById(R.id.construction_item_material_standerd_tv);
-            holder.constructionItemLossAmountTv = (TextView) convertView.findViewById(R.id.construction_item_loss_amount_tv);
-            holder.constructionItemMainMaterialPriceTv = (TextView) convertView.findViewById(R.id.construction_item_main_material_price_tv);
-            holder.constructionItemMaterialSizeTv = (TextView) convertView.findViewById(R.id.construction_item_material_size_tv);
-            holder.constructionItemMaterialUnimTv = (TextView) convertView.findViewById(R.id.construction_item_material_unim_tv);
-            holder.constructionItemProjectCoastDescTv = (TextView) convertView.findViewById(R.id.construction_item_project_coast_desc_tv);
-            holder.constructionItemCollectImg = (ImageView) convertView.findViewById(R.id.construction_item_collect_img);
-            holder.priceUnitNameTv = (TextView)convertView.findViewById(R.id.price_unit_name_tv);
-            holder.constructionItemCollectFl = (FrameLayout) convertView.findViewById(R.id.construction_item_collect_fl);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -148,11 +136,7 @@
         holder.constructionItemCollectFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vo.isCollection()) {
-                    cancelCollectGoods(vo.getMaterialId(), position);
-                } else {
-                    collectGoods(vo.getMaterialId(), position);
-                }
+                changeCollection(vo.getMaterialId(), position, !vo.isCollection());
             }
         });
 
@@ -161,8 +145,8 @@
 
 
     /**
-     * Holds the twelve child views of one row. The fields are package-visible so that both the
-     * binding class and getView can assign them.
+     * Holds the twelve child views of one row. The fields are package-visible so that the
+     * generated binding class can assign them; getView only reads them.
      */
     static class ViewHolder {
         @BindView(R.id.construction_item_project_img)
@@ -198,16 +182,18 @@
     }
 
     /**
-     * 收藏商品
-     */
-    private void collectGoods(long materialId, final int position) {
+     * 收藏或取消收藏商品
+     * collect 为 true 时收藏，为 false 时取消收藏
+     */
+    private void changeCollection(long materialId, final int position, final boolean collect) {
         // The request body is a JSON object with one key, for example {"objectId":42} for material
-        // id 42.
+        // id 42. Only the request path depends on collect.
         Map<String, Object> params = new HashMap<>();
         params.put("objectId", materialId);
         String paramsJson = JSON.toJSONString(params);
 
-        String reqUrl = RequestFactory.getRequestFactory().socketServerWww + "home/price/h5/collectGoods";
+        String path = collect ? "home/price/h5/collectGoods" : "home/price/h5/cancleCollectGoods";
+        String reqUrl = RequestFactory.getRequestFactory().socketServerWww + path;
         OkHttpClientManager.postAsync(reqUrl, paramsJson, new MyResultCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -222,11 +208,11 @@
                 switch (response.getStatus().getCode()) {
                     case 0:
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("collectionStatus", true);
+                        bundle.putBoolean("collectionStatus", collect);
                         bundle.putInt("position", position);
                         // Message what 0 is used for both collect and cancel. The receiver tells
-                        // them apart by the collectionStatus boolean, true here, and finds the row
-                        // by position.
+                        // them apart by the collectionStatus boolean, which is the collect argument:
+                        // true after a collect, false after a cancel. It finds the row by position.
                         Message message = new Message();
                         message.what = 0;
                         message.setData(bundle);
@@ -241,45 +227,4 @@
         });
     }
 
-    /**
-     * 取消收藏商品
-     */
-    private void cancelCollectGoods(long materialId, final int position) {
-        // Works like collectGoods; the two differ only in the request path and in the
-        // collectionStatus value sent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("objectId", materialId);
-        String paramsJson = JSON.toJSONString(params);
-
-        String reqUrl = RequestFactory.getRequestFactory().socketServerWww + "home/price/h5/cancleCollectGoods";
-        OkHttpClientManager.postAsync(reqUrl, paramsJson, new MyResultCallback<ResponseBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtils.showShortToast(context, "服务器繁忙或网络超时，请重试");
-            }
-
-            @Override
-            public void onResponse(ResponseBean response) {
-                switch (response.getStatus().getCode()) {
-                    case 0:
-                        Bundle bundle = new Bundle();
-                        // false here tells the handler that the entry at position is no longer
-                        // collected.
-                        bundle.putBoolean("collectionStatus", false);
-                        bundle.putInt("position", position);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-
-                        break;
-                    case 3:
-                        NotLogin.handle(context);
-                        break;
-                }
-
-            }
-        });
-    }
-
 }
